Date conversion treats empty dates inconsistently. Writing turns only the literal "0" into a blank date. Reading blanks only the exact string "000000". Values such as null, blanks, a lone "0", "00/00/00" or "0000-00-00" either reach the date program or fail in odd ways.

Malformed julian values are also handed to the program unchecked. Examples are non-digits, too many digits, or a day number past the end of its year. The caller then gets whatever the program makes of them.

Empty dates should read and write as blank in both directions. An impossible julian date should be rejected with a clear DbuException that names the value.

The class converts in two directions by calling DBU programs. toEBCDIC sends a formatted date through Dbuc0073 to get the julian value, then encodes it. toUnicode sends a julian value through Dbuc0071 to get the formatted text. Empty dates are handled separately and differently in the two directions.

On the way out, only `"0".equals(value)` becomes a single blank before the program is called. On the way in, only the raw string "000000" short-circuits to ten blanks.

Everything else goes to the program unchanged. That includes "0", "" and "00000" on the read side, and "000000", "00/00/00" or an all-blank string on the write side.

A null value is worse on the read side. `"000000".equals(value)` is false, so the code reaches `value.length()` and throws a NullPointerException, not a DbuException. That happens outside the inner catch, so the caller sees a raw runtime exception. A row with a null date column should simply produce a blank date.

The second gap is that toUnicode never looks at the julian value it builds. It pads the input with one leading zero when it is shorter than six characters. It then runs it through super.toUnicode and pads to six with DbuStringUtil.padLeft, then hands it to the program.

The JDE julian format is CYYDDD. The year is 1900 plus the first three digits, and DDD must be a day that exists in that year. Nothing stops "125366" (day 366 of 2025, which is not a leap year) from being sent. The same goes for a value with a sign or letters, or one longer than six characters. Whatever the program returns for such input becomes the displayed date, so a bad stored value turns into a plausible-looking wrong date rather than an error.

I want a single notion of an empty date shared by both directions. It covers null, a blank or empty string, or a value made only of zeros and separators, so "0", "000000", "00/00/00" and "0000-00-00" all count.

I define it as "no letters and no digits 1 to 9 after trimming". That covers the julian side and any formatted layout without me having to know which layout the date program uses. toEBCDIC keeps its existing behaviour of sending a single blank for an empty date; only the test that decides what counts as empty widens. toUnicode returns ten blanks for an empty date, the same text as before, now held in one constant so both exits agree.

For toUnicode I rewrite the method rather than bolt checks onto the current nested if/else. The order I want is this. First, return blank for an empty input, including null. Then convert and normalise the value to six characters. Then check again for zero, since a value like "0" that survives the first test is impossible, but a zoned value may still convert to zeros. Then validate, and only then fetch and run Dbuc0071.

Getting the program object after the early returns means empty and invalid dates no longer reach the program at all. The old code fetched the api object before even checking for "000000".

The old one-zero prefix for short inputs becomes a full left pad to six before super.toUnicode. For a five-character value this gives exactly what the old code produced. The existing padLeft after conversion stays.

The converted value also gets its surplus leading zeros dropped when it is longer than six. A wider zoned field holding "0126334" would otherwise fail the length check, even though it means the same date as "126334".

Validation is a small static helper. It requires exactly six characters, all of them '0' through '9'. It computes the year as 1900 plus the first three digits and the day from the last three, and checks the day is between 1 and 365, or 366 when java.time.Year.isLeap says so.

I deliberately check digits with a character range rather than Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then handle in a way I do not want to rely on. Each failure throws a DbuException naming the offending value, which is how the class already reports trouble to callers.

The validation runs outside the try that wraps the program call, so its message is not re-wrapped. Exceptions from super.toUnicode and from the program are still caught and rethrown as DbuException with their localized message, as today.

I considered validating or reformatting the formatted side too, for example by parsing the text in toEBCDIC. But the formatted layout belongs to the date program's settings, so guessing it here would be wrong. Only the zero check, which is layout-neutral, applies on that side. The @SuppressWarnings and nested try in toEBCDIC are outside the purpose here and stay.

Concrete values show the difference. "126334" is the value the record test uses. Today it goes straight to the program. With the new lines, normalisation keeps it as "126334", the year comes out as 1900 + 126 = 2026, and day 334 is within 365. It still reaches the program and still yields "2026-11-30".

"125366" is sent to the program today. With the new lines it stops with "Invalid julian date '125366': day 366 does not exist in 2025." By contrast, "124366" passes, because 2024 is a leap year.

On the read side, "0" today becomes "00", then "000000", and is converted by the program. With the new lines it returns ten blanks immediately. On the write side, "0000-00-00" is sent to Dbuc0073 today; with the new lines it is replaced by a single blank, exactly as "0" was before.

A test should cover these boundaries and the null case. It should check that null returns the blank date rather than throwing. It should also check that a seven-digit value with a leading zero converts the same as its six-digit form.

@@ -1,4 +1,6 @@
 package com.renmelor.dbu.datatypes;
+
+import java.time.Year;
 
 import com.ibm.as400.access.AS400;
 import com.renmelor.dbu.SystemObject;
@@ -15,6 +17,9 @@
 	
 	private String pgmLib;
 	private SystemObject so;
+	
+	/** The formatted value returned for an empty (blank or zero) julian date. */
+	private static final String BLANK_DATE = "          ";
 
 	/* ===============================================================================================================
 	 * 		Constructors
@@ -49,8 +54,8 @@
 	@SuppressWarnings("null")
 	public byte[] toEBCDIC(String value) throws DbuException{
 		byte[] retval=null;
-		/* a zero date is sent as blank. */
-		if("0".equals(value))
+		/* a zero or empty date is sent as blank. */
+		if(isZeroDate(value))
 			value=" ";
 		
 		Dbuc0073 api = so != null ? so.getDbuc0073() : new Dbuc0073(as400, pgmLib);
@@ -68,30 +73,71 @@
 	}
 	@Override
 	public String toUnicode(String value) throws DbuException{
-		String retval=""; 
+		/* null, blank and zero julian dates come back as a blank date. */
+		if(isZeroDate(value))
+			return BLANK_DATE;
+		
+		String julian;
+		try {
+			julian = normalizeJulian(super.toUnicode(DbuStringUtil.padLeft(value.trim(), '0', 6)));
+		}catch(Exception e){
+			throw new DbuException(e.getLocalizedMessage());
+		}
+		if(isZeroDate(julian))
+			return BLANK_DATE;
+		validateJulian(julian);
+		
+		String retval="";
 		Dbuc0071 api = so != null ? so.getDbuc0071() : new Dbuc0071(as400, pgmLib);
 		try {
-			if("000000".equals(value)) {
-				retval="          ";
-			}else{
-				if(value.length()<6) {
-					String flip="0" + value;
-					value = flip;
-				}
-				
-				try {
-					api.setJulianDateAsString(DbuStringUtil.padLeft(super.toUnicode(value),'0', 6));
-					
-					api.runProgram();
-					
-					retval = api.getFormattedDateAsString();
-					api=null;
-				}catch(Exception e){
-					throw new DbuException(e.getLocalizedMessage());
-				}
-			}
+			api.setJulianDateAsString(julian);
+			api.runProgram();
+			retval = api.getFormattedDateAsString();
+		}catch(Exception e){
+			throw new DbuException(e.getLocalizedMessage());
 		}finally{api=null;}
 		return retval;
+	}
+	/**
+	 * Tells whether a value stands for an empty date: null, blank, or made of
+	 * zeros and separators only, such as "0", "000000" or "00/00/00".
+	 */
+	private static boolean isZeroDate(String value) {
+		if(value == null)
+			return true;
+		for(char c : value.trim().toCharArray()) {
+			if(Character.isLetter(c) || (c >= '1' && c <= '9'))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Brings a converted julian value to exactly six characters, dropping
+	 * surplus leading zeros and padding short values with zeros.
+	 */
+	private static String normalizeJulian(String julian) {
+		String trimmed = julian == null ? "" : julian.trim();
+		while(trimmed.length() > 6 && trimmed.charAt(0) == '0')
+			trimmed = trimmed.substring(1);
+		return DbuStringUtil.padLeft(trimmed, '0', 6);
+	}
+	/**
+	 * Checks that a julian date is in CYYDDD form and that its day number
+	 * exists in its year (1900 + CYY).
+	 */
+	private static void validateJulian(String julian) throws DbuException {
+		if(julian.length() != 6)
+			throw new DbuException("Invalid julian date '" + julian + "': expected 6 digits in CYYDDD form.");
+		for(int i=0; i<julian.length(); i++) {
+			char c = julian.charAt(i);
+			if(c < '0' || c > '9')
+				throw new DbuException("Invalid julian date '" + julian + "': only digits are allowed.");
+		}
+		int year = 1900 + Integer.parseInt(julian.substring(0, 3));
+		int day = Integer.parseInt(julian.substring(3));
+		int daysInYear = Year.isLeap(year) ? 366 : 365;
+		if(day < 1 || day > daysInYear)
+			throw new DbuException("Invalid julian date '" + julian + "': day " + day + " does not exist in " + year + ".");
 	}
 	/* ===============================================================================================================
 	 * 		Getters / Setters
